The knowledge-base detail tab only ever shows the six category rows. The arguments also carry the entry's inspection content, inspection method, creator, creation time and enabled flag, but nothing displays them, so a user cannot see who made an entry, when it was made or whether it is active. These general details should appear as extra label/value rows under the category rows. A detail the caller did not supply should be left out rather than shown as a blank row. A screen that only wants the standards should be able to turn the extra rows off.

Today onCreateView copies fifteen strings out of the arguments bundle into fields, and init builds exactly six rows. The values in those rows come from the checkvalue array: inspect_criteria, cleanMethod, cleanCriteria, jobType, maintainMethod and maintainCriteria. Each row's label comes from one of the four label sets, chosen by leibie. Every row goes into listItem, which the SimpleAdapter already holds, and the adapter maps "check" to R.id.key and "checkvalue" to R.id.value. Of the copied fields, inspectContent, inspectMethod, creator, CreateTime and is_enable are read and stored but are never used. The fragment receives this information and then discards it, which is the gap I want to close.

I want the extra information to look the same as what is already there. The layout has one list built from R.layout.detaillist with a key view and a value view, so I will add more maps with the same two keys to the same listItem. I will not add text views or a second list. The adapter is created over listItem before any rows go in, and the existing comment notes that rows appended after setAdapter are the ones shown. Appending a few more in the same pass follows that same pattern and needs no other adapter handling.

The labels need a home. The file already keeps its labels as parallel String arrays (check, lubricate, maintain, rotation), each commented that index i labels checkvalue[i]. I will add a fifth array in that style, holding 点检内容, 点检方法, 创建人, 创建时间 and 是否启用. Its order will be tied to a matching value array: inspectContent, inspectMethod, creator, CreateTime, is_enable. The comment on the new array will say the order must follow that value array, just as the existing comment does for the category sets.

These five rows do not depend on leibie, so I will not fold them into the category loop. Adding five more labels to each of the four category arrays would repeat the same five strings four times. It would also break the rule that each set has exactly six entries indexed against checkvalue. A small private helper that init calls after the loop keeps the category logic untouched and puts the general details in one place.

One behaviour has to differ from the category rows. The existing loop adds a map even when a value is null. SimpleAdapter then shows an empty value, and if leibie matches nothing it shows an empty label too. For the general details I will skip any value that is null or blank after trimming. The field comment says a missing key leaves its field null, and older callers probably do not send creator or is_enable at all. Five empty rows labelled 创建人, 创建时间 and so on would look broken, which is worse than showing nothing. So the helper builds a map only for values that have text. I will leave the category rows as they are, since changing them is not part of this feature.

The option to hide the rows will use the same arguments bundle, since that is already how the activity passes data to this fragment. It will be a boolean read with getBoolean("showDetail", true) next to the other reads in onCreateView, stored in a field that also defaults to true. The default matters for the bundle == null case, where onCreateView reads nothing. The field initialiser keeps that case consistent with a bundle that simply lacks the key. The one place that constructs this fragment passes its own bundle and knows nothing of the flag, so it gets the new rows. That visible change is what the task asks for. A caller that wants only the standards sets the flag to false and gets exactly the six rows it gets today.

For the values, I will show is_enable and CreateTime as given. Nothing in the fragment says whether is_enable arrives as "1", "true" or a word, or what format the time string uses. Translating either would be a guess and could mislabel real data. Passing them through unchanged is the honest choice, and formatting can come later once the format is known.

Here is an example. Take leibie "点检知识库", with creator "admin", CreateTime "2017-05-02 09:30", is_enable "1", and no inspectContent or inspectMethod in the bundle. Today listItem ends with six maps, the first pairing 点检标准 with inspect_criteria, and nothing else. With the change, the same six maps come first, then three more: 创建人/admin, 创建时间/2017-05-02 09:30 and 是否启用/1. The two missing details produce no rows, so the list has nine entries. With showDetail set to false it has six, identical to today.

A second example is a leibie such as "其他". Today that gives six maps with neither key, so six blank rows. After the change those six blank rows remain, because the category behaviour does not change. The supplied general details follow them, so the screen at least shows who created the entry. init's return value is listItem itself, so it now returns the longer list, with the category rows still first and in the same order.

The lifecycle needs a check. onDestroyView clears listItem before unbinding, and its comment says this prevents a recreated view from appending a duplicate set of rows. That still holds, because the detail rows live in the same list and are cleared with it. I will update the wording to mention both category and detail rows so the comment matches what init now builds. onViewCreated still calls init after onCreateView, so the new fields and the flag are set before the helper reads them. The header comment at the top of the class describes six rows and what init does, so it also needs updating to describe the appended details and the option.

Tests, probably run with Robolectric or an instrumented fragment scenario, should pin down several things. With all five detail keys present and showDetail absent, the list has eleven rows, with labels in the order of the new array. A null or whitespace-only creator produces no 创建人 row. showDetail false gives exactly the six category rows with today's labels and values. Destroying and recreating the view does not double either group. An unrecognised leibie still yields six blank category rows followed by whatever details were supplied.

Nothing else needs to change. No import is needed, because HashMap, Map and Bundle.getBoolean are already available through what the file uses. The adapter's from/to arrays stay the same, and the label sets for the four categories keep their contents and order.

@@ -1,9 +1,11 @@
 /*
- * Shows one knowledge-base entry's standards as six label/value rows. onCreateView inflates the
- * layout, binds the list and copies the entry's strings from the arguments bundle. onViewCreated
- * calls init, which picks a label set from the leibie category name and fills the list.
- * onDestroyView empties the rows and unbinds, so each recreated view rebuilds them from an empty
- * list.
+ * Shows one knowledge-base entry's standards as six label/value rows, followed by the entry's
+ * general details (inspection content and method, creator, creation time, enabled flag) for those
+ * the arguments bundle supplies. onCreateView inflates the layout, binds the list and copies the
+ * entry's strings from the arguments bundle; a "showDetail" boolean of false there hides the
+ * general details. onViewCreated calls init, which picks a label set from the leibie category name,
+ * fills the list and then appends the detail rows. onDestroyView empties the rows and unbinds, so
+ * each recreated view rebuilds them from an empty list.
  */
 package com.rendazo.jx.surewe.fragment.shouye.Item;
 
@@ -44,6 +46,16 @@
     String[] lubricate = {"润滑方法", "给油量", "油量单位", "润滑点数", "执行方式", "油品形式"};
     String[] maintain = {"保养方法", "清扫方法", "清扫标准", "维护类型", "维护方法", "维护标准"};
     String[] rotation = {"轮保标准", "清扫方法", "清扫标准", "维护类型", "维护方法", "维护标准"};
+    /**
+     * Labels of the general details shown under the category rows; index i labels detailvalue[i]
+     * in addDetailRows, so the order must follow that array.
+     */
+    String[] detail = {"点检内容", "点检方法", "创建人", "创建时间", "是否启用"};
+    /**
+     * Whether the general details follow the category rows. Read from the "showDetail" argument;
+     * stays true when the bundle or the key is missing.
+     */
+    boolean showDetail = true;
     @Bind(R.id.detail_list)
     ListView detailList;
 
@@ -71,6 +83,7 @@
              title1= bundle.getString("title1");
              title2= bundle.getString("title2");
              title3= bundle.getString("title3");
+             showDetail= bundle.getBoolean("showDetail", true);
         }
 
         return rootView;
@@ -114,9 +127,30 @@
             listItem.add(m);
         }
 
-
+        // The general details follow the six category rows unless the caller turned them off.
+        if (showDetail) {
+            addDetailRows();
+        }
 
         return listItem;
+    }
+
+    /**
+     * Appends one row per general detail that the bundle supplied. Unlike the category rows, a null
+     * or blank value is skipped, so an entry without a creator shows no empty 创建人 row. Values are
+     * shown as they arrive.
+     */
+    private void addDetailRows() {
+        String[] detailvalue = {inspectContent, inspectMethod, creator, CreateTime, is_enable};
+        for (int i = 0; i < detailvalue.length; i++) {
+            if (detailvalue[i] == null || detailvalue[i].trim().length() == 0) {
+                continue;
+            }
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("check", detail[i]);
+            m.put("checkvalue", detailvalue[i]);
+            listItem.add(m);
+        }
     }
 
     @Override
@@ -132,7 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without this clear, a recreated view would run init again and append a duplicate set of
-        // rows to the same list.
+        // category and detail rows to the same list.
         listItem.clear();
         ButterKnife.unbind(this);
     }
